The button that fills in a warrant's driver from the chosen transport can assign someone who is off that day. When none of the transport's linked drivers matches by work schedule, the first linked driver is taken even if they have an exclusion covering the warrant date.

The substitution should then pick the first linked driver who is not excluded on that date. If every linked driver is excluded, the driver should be left empty so the dispatcher chooses one. Drivers whose exclusion status cannot be determined should remain eligible for this last-resort choice, as today.

The substitution has two stages. First it walks the drivers linked to the transport, counts each one's exclusions overlapping the warrant date, and goes on to the work schedule only if the count is known and not above zero. If the warrant still has no driver after that, a second search takes over. It advances an index past links that have no driver and assigns the first driver it finds.

The second search is where the problem lies. It looks only at whether a link has a driver and never consults the exclusion count. So a driver whom the first stage has just turned away for being excluded can come straight back through the last resort. The answer about exclusions has already been fetched for that driver, then it is thrown away when the loop moves to the next link.

Take a transport with links to A and then B, where A has one exclusion on the date and B has none, and suppose B has no work day with the right shift type. Today A is rejected on the count and B fails the schedule match, so the warrant reaches the last resort empty. The index stays at 0 and A is assigned, although A is away. With the new lines A is passed over, B is remembered as the first available driver, and B goes on the warrant.

I remember the candidate during the existing walk, in fallbackDriver, right after the count comes back. The alternative is to keep the index loop and query exclusions again for each link it visits. That would repeat service calls whose answers were already in hand, and the overlap criteria would have to be set up twice and kept in step. Remembering the candidate also makes the index loop unnecessary: the walk only considers links with a driver, so links such as no driver, A, B still give A when A is available. The order of preference stays the order of the links.

If A is the only linked driver and is excluded, A is assigned today; afterwards the warrant has no driver. I prefer that to naming an absent person, because an empty field asks for a decision while a wrong name looks settled. An empty result is not new at this point either: when no link has a driver, the present index runs to the end and nothing is assigned. The code that passes the driver on to the form therefore probably copes with null already, but I still want to check that the field shows empty.

A null count needs a deliberate choice. The schedule stage treats it as a reason to skip the driver, and that stays. For the last resort I let such a driver through, because a missing answer is not evidence of an exclusion, and today that driver can be picked there. If A's count comes back null and nobody matches the schedule, A is assigned both before and after. The two conditions now differ, so the comment on the schedule condition has to say it speaks of the schedule check only, and the new condition gets its own explanation.

The candidate has to start empty for each warrant, so I clear it beside the line that clears the warrant's driver. Both warrants of a day use the same transport and date, so a leftover value would often happen to be right, but relying on that would be fragile. The schedule match keeps priority, since the candidate is only used while the warrant has no driver.

Tests should pin down five cases: an excluded first driver followed by an available second one gives the second; a sole excluded driver gives an empty field; a leading link without a driver is still skipped; a null count still allows the last-resort choice; and a driver matched by schedule still wins over an earlier linked driver who is available but does not match.

@@ -165,6 +165,9 @@
 			date = w.getWarrantDate();
 			Long driverId = null;
 			Driver resultDriver = null;
+			// First linked driver without an exclusion on the warrant date; used when nobody
+			// matches by schedule.
+			Driver fallbackDriver = null;
 			Integer countDed = null;
 			// Наряды на этот день с тем же типом расписания и расписанием маршрута
 			wsc.setRsTypeIdList(new Long[] { rsTypeId });
@@ -192,6 +195,8 @@
 						// Cleared so the fallback below can tell whether any linked driver
 						// qualified.
 						warrant[i].setDriver(null);
+						// Chosen anew for each warrant.
+						fallbackDriver = null;
 						for (int j = 0; j < t2dlsrl.getObjList().length; j++) {
 							if (((Transport2DriverLink) t2dlsrl.getObjList()[j]).getDriver() != null) {
 								driverId = ((Transport2DriverLink) t2dlsrl.getObjList()[j]).getDriver().getId();
@@ -203,8 +208,15 @@
 								dedsc.setExcludeFromEnd(CommonSearchCriteria.endOfDay(date));
 								// Проверим, работал ли водитель в этот день: по дню исключению и по графику
 								countDed = dedProxy.getCount(InitializedVariable.context, dedsc);
-								// A driver qualifies only when the exclusion count is known and
-								// zero; a null count skips the driver.
+								// Запоминаем первого прикрепленного водителя, не исключенного в этот день.
+								// An unknown (null) count does not rule the driver out here; only
+								// a count above zero does.
+								if ((fallbackDriver == null)
+										&& ((countDed == null) || (countDed.intValue() <= 0))) {
+									fallbackDriver = ((Transport2DriverLink) t2dlsrl.getObjList()[j]).getDriver();
+								}
+								// A driver goes on to the schedule check only when the exclusion
+								// count is known and zero; a null count skips that check.
 								if ((countDed != null) && (countDed.intValue() <= 0)) {
 									dswdsc.setDriverIdList(new Long[]{driverId});
 									dswdsc.setDateFrom(CommonSearchCriteria.beginOfDay(date));
@@ -234,18 +246,13 @@
 								}
 							}
 						}
-						// Если подходящего водителя не нашли, ставим первого прикрепленного к транспорту
+						// Если подходящего водителя не нашли, ставим первого прикрепленного к транспорту,
+						// у которого нет исключения на этот день
 						if (warrant[i].getDriver() == null) {
-							resultDriver = null;
-							int l = 0;
-							// Skips links without a driver. For example, links [no driver, A, B]
-							// give l = 1 and driver A. If no link has a driver, l reaches the
-							// length and the warrant keeps no driver.
-							while ((l < t2dlsrl.getObjList().length) && (((Transport2DriverLink) t2dlsrl.getObjList()[l]).getDriver() == null)) 
-								l++;
-							if ((l < t2dlsrl.getObjList().length) && (((Transport2DriverLink) t2dlsrl.getObjList()[l]).getDriver() != null)) {
-								warrant[i].setDriver(((Transport2DriverLink) t2dlsrl.getObjList()[l]).getDriver());
-							}
+							// For example, links [no driver, A, B] give driver A, or driver B when
+							// A is excluded on the date. If no link has an available driver, the
+							// value is null and the warrant keeps no driver.
+							warrant[i].setDriver(fallbackDriver);
 						}
 						// Если маршрут, тип смены и тип расписания совпадают с текущим нарядом
 						if (w.getRouteSchedule().getRoute().equals(warrant[i].getRouteSchedule().getRoute())
